In the question tab fragment, pull-to-refresh, load more, the height check and the load-more state update each work out the current child by hand. Each one fetches an index, tests it against both ends of the child list, then casts inline, and the casts do not even agree on a type. The rule for "no current child" is therefore repeated four times and easy to get wrong in one place. It should be stated once, and those four operations should read as plain calls on the current child. Behaviour with and without a valid child must stay as it is.

Four methods need the same thing, the child tab that is currently on top. What they have is only an index from getTopChildTask. So onRefresh, onLoadMore, heightEnough and updateLoadMoreState each store that index in a local, check that it is not negative and that childFragments is longer than it, fetch the element and cast it before calling a single method. The actual work of each method is the last few characters of a long line full of parentheses.

The cost is mostly in reading and in future changes. The condition `position >= 0 && childFragments.size() > position` is really the definition of "there is a current child", yet nothing names it, and the only explanation sits as a comment in onRefresh. The casts have drifted as well: three places cast to QuestionContentFragment and heightEnough casts to StickyListFragment. A reader has to stop and ask whether that difference means something.

I want one private lookup, findTopQuestionChild, that turns the index into a typed child or null. Null is a natural answer here because every caller already has a well-defined path for a missing child: onRefresh and onLoadMore do nothing beyond their super call, heightEnough answers false, and updateLoadMoreState switches load more off on the sticky scroller. I mark the method @Nullable so that the obligation to check is stated in the signature as well as in its comment.

A lighter option would be a boolean helper that only validates the index. That would leave the fetch and the cast at every call site, which is the noisier half of the problem. Returning the common StickyListFragment type is another option, but updateLoadMore is called through QuestionContentFragment today, so at least that caller would probably still have to cast. The more specific type lets all four callers drop their casts.

That choice narrows the cast in heightEnough, and this is the one point I look at twice. The same child, at the same index, is already cast to QuestionContentFragment by refresh, load more and the load-more state update, so a child of any other type would already fail in those three. I therefore treat the narrower type as the real expectation of this screen. Access to heightEnough through that type should be fine too, since the two fragment classes probably share this package; the compiler settles it.

The boundaries have to carry over exactly. Take a list of two children. With index 1, the present test is 1 >= 0 and 2 > 1, so the second child is used; the new lookup finds that 1 is neither below 0 nor at least 2, and returns the same child. With index 2, the present test fails on 2 > 2, and the new one returns null because 2 >= 2. With index -1 both forms reject the value before the list is touched. In those last two cases heightEnough gives false and updateLoadMoreState calls setLoadMoreAble(false), before and after.

Order matters a little in the forwarding methods. The super calls in onRefresh and onLoadMore run before the index is read, and I keep it that way in case the parent implementation affects which child is on top. The lookup also reads the index afresh on each call and keeps nothing in a field, so a tab switch between two events is picked up just as it is now. NoteFragment calls onRefresh with its own pull view and also calls selectTab; the signatures of both stay unchanged, so it needs no adjustment.

A test should pin down the forwarding and the fallback. With a valid index, a refresh and a load more should each reach that child once with the same pull view, and heightEnough should return whatever the child returns. With -1 and with an index equal to the list size, no child should be called, heightEnough should be false, and load more should end up disabled once the state is updated. The index equal to the size is the most valuable case, because that is where a reversed comparison would slip.

@@ -172,19 +172,17 @@
     @Override
     public void onRefresh(View pullView) {
         super.onRefresh(pullView);
-        // Forwarded only when the index from getTopChildTask lies inside childFragments; a
-        // negative or larger index is ignored.
-        int position = getTopChildTask();
-        if (position >= 0 && childFragments.size() > position)
-            ((QuestionContentFragment) childFragments.get(position)).onRefresh(pullView);
+        QuestionContentFragment child = findTopQuestionChild();
+        if (child != null)
+            child.onRefresh(pullView);
     }
 
     @Override
     public void onLoadMore(View pullView) {
         super.onLoadMore(pullView);
-        int position = getTopChildTask();
-        if (position >= 0 && childFragments.size() > position)
-            ((QuestionContentFragment) childFragments.get(position)).onLoadMore(pullView);
+        QuestionContentFragment child = findTopQuestionChild();
+        if (child != null)
+            child.onLoadMore(pullView);
     }
 
     public void selectTab(int position) {
@@ -211,6 +209,19 @@
             if (fragment instanceof AdapterView.OnItemClickListener)
                 ((AdapterView.OnItemClickListener) fragment).onItemClick(parent, view, position - 1, id);
         }
+    }
+
+    /**
+     * Returns the child that getTopChildTask names, or null when that index is negative or lies
+     * past the end of childFragments. The index is read anew on every call, so the result always
+     * follows the latest tab switch.
+     */
+    @Nullable
+    private QuestionContentFragment findTopQuestionChild() {
+        int position = getTopChildTask();
+        if (position < 0 || position >= childFragments.size())
+            return null;
+        return (QuestionContentFragment) childFragments.get(position);
     }
 
     private void showChildFragment(int position) {
@@ -242,10 +253,8 @@
 
     @Override
     protected boolean heightEnough() {
-        int position = getTopChildTask();
-        if (position >= 0 && childFragments.size() > position)
-            return ((StickyListFragment) childFragments.get(position)).heightEnough();
-        return false;
+        QuestionContentFragment child = findTopQuestionChild();
+        return child != null && child.heightEnough();
     }
 
     private void updateStickyAdapter() {
@@ -284,11 +293,11 @@
     }
 
     private void updateLoadMoreState() {
-        int position = getTopChildTask();
+        QuestionContentFragment child = findTopQuestionChild();
         // Load more follows the current child; with no valid child it is switched off on the
         // sticky scroller.
-        if (position >= 0 && childFragments.size() > position)
-            ((QuestionContentFragment) childFragments.get(position)).updateLoadMore();
+        if (child != null)
+            child.updateLoadMore();
         else
             super.getIStickyScroller().setLoadMoreAble(false);
     }
